Response bodies are always decoded with the platform's default charset, even when the server states a different one in its Content-Type header. Place names with accented or non-Latin characters can then come back garbled. The body should be decoded with the charset the response declares. Responses that declare none, or one the platform can't use, should keep decoding as they do today.

On a 200 status, request wraps the connection's input stream in an InputStreamReader built with Charset.defaultCharset(). The response's own headers play no part in that choice, so the text is right only when the server happens to encode with the same charset as the running platform. For pure ASCII this rarely shows, but a location service can easily answer with names outside ASCII. A mismatch raises no exception either: the reader substitutes or misreads characters and the caller gets a normal-looking string.

I want the charset parameter of Content-Type to decide, with the default charset as the fallback. Passing a charset into request would be the other route, but the country, IP, SIM and time zone code all call it with a URL, a parameter map and a timeout, and none of them can know the encoding before the answer arrives. The server does know it, so reading the header keeps the signature and every call as they are. Hard-coding UTF-8 would only swap one guess for another, and it would change results for responses that declare nothing.

Take a body holding the single byte 0xE9, sent as text/plain; charset=ISO-8859-1, on a platform whose default is UTF-8. The present line decodes it to the replacement character U+FFFD; with the declared charset it becomes é. In the other direction, the bytes 0xC3 0xA9 sent as application/json; charset="utf-8" on a windows-1252 platform come out as Ã© today and as é afterwards.

The header needs some tolerance. It may be absent, in which case getContentType returns null and the default applies. The parameter name is case-insensitive, the value may be quoted, and there may be spaces around either, so I strip quotes and trim before the lookup. Charset.forName throws for empty, malformed and unsupported names, and all of those exceptions extend IllegalArgumentException. Left alone, one would land in request's catch for Exception and turn a body that is readable today into "error". I therefore catch it right at the lookup and return the default. If the parameter appears twice, the first one wins. The neighbouring method carries ANRTrace calls with a numeric id; I leave them out of the helper, because those ids are probably assigned elsewhere and I should not make one up.

The lookup belongs inside the status 200 branch, after getResponseCode, when the headers have already arrived, so other statuses still leave result null. A test against a small local HTTP server should pin down the ISO-8859-1 case, a quoted and upper-case parameter, a response with no charset, and an unknown name such as charset=no-such-charset, which must still return the body decoded with the default and not "error". The visible difference for callers is limited to responses that declare a usable charset other than the default: their text now follows the declaration.

@@ -78,6 +78,32 @@
         ANRTrace.a(59950);
     }
 
+    /**
+     * Returns the charset named in the response's Content-Type header, or the platform default when
+     * the header is absent, names no charset, or names one the platform cannot use.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            // For example, "text/html; charset=utf-8" splits into the media type and one parameter.
+            for (String part : contentType.split(";")) {
+                String[] pair = part.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    // The value may be quoted, as in charset="utf-8".
+                    String name = pair[1].replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e2) {
+                        // Empty, malformed and unsupported names all end up here. The body is
+                        // still worth reading, so this must not reach request's catch.
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     public String request(String url, HashMap<String, Object> params, int connectTimeout) {
         HttpURLConnection connection = null;
         DataOutputStream os = null;
@@ -96,7 +122,9 @@
             os.flush();
             // Any status other than 200 leaves result null.
             if (connection.getResponseCode() == 200) {
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), Charset.defaultCharset()));
+                // The server's declared charset wins over the platform default.
+                Charset charset = HttpRequester.responseCharset(connection);
+                reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
                 String line = null;
                 StringBuilder builder = new StringBuilder();
                 // readLine drops line terminators, so the lines of a multi-line body are joined
